The Bg tests only cover answers where the camera or gallery returns RESULT_OK. Nothing checks what happens when the user backs out of either app. A cancelled pick should leave the current background exactly as it was, with no error toast. The camera case matters most, because its output file exists as a path but was never written. Please add coverage for backing out.

Today the Bg tests reply to the editor's request through answer, which always sends Activity.RESULT_OK and then idles. The first test feeds a camera picture through the EXTRA_OUTPUT file and a gallery picture through a data URI. The second feeds an undecodable file and expects the "Some problem with image..." toast and the default background. No test ever sends RESULT_CANCELED. That is the most common real outcome: the user opens the camera or gallery and presses back.

A cancelled camera answer is the risky one. The editor chose an output file before starting the camera, and the first test shows that it finds the picture through that file when the data intent is null. A cancelled camera also answers with a null data intent. If the editor does not check the result code, it will probably try to decode a file that was never written. It would then fall into the same failure path as the unreadable-picture test: a toast and a swap to the default background, which throws away the user's current background. For the gallery a cancelled answer has no URI at all, so a missing result-code check would probably fail there too.

I want a small helper next to answer that replies RESULT_CANCELED with no data and idles. I prefer that to giving answer a result-code parameter, because the existing calls stay untouched and the cancel path never carries data anyway. Then a new test does the following. It first sets a known background by answering a gallery pick with a 120 by 160 portrait picture, whose width stays 120 because the existing test shows portrait pictures are not turned. It then remembers ADGlobals.selectedBg and the current toast count from ShadowToast.shownToastCount(). Next it cancels a camera pick and then a gallery pick. After each one it asserts that selectedBg is the same object as before and that background(), which also checks that selectedBg is what bg_img shows, is still 120 wide. At the end the toast count must be unchanged.

For the example, the kept picture gives a width of 120 before and after each cancel. If the editor did load the missing camera file, the fallback path would probably show the toast and set the default resource's width instead. Both the identity check and the toast count would catch that. I hold the remembered background as a plain Object. I only compare identity with assertSame, so I don't depend on how ADGlobals declares the field.

Edge cases: pickBg pulls the next started activity for each pick, so the two cancels each answer their own request. The comparison uses the toast count rather than the latest toast text, because the latest toast could be stale from earlier in the run. The existing tests and the answer helper keep their behaviour.

@@ -53,6 +53,12 @@
 		idle();
 	}
 
+	/** Backs out of the other app, which answers RESULT_CANCELED with no data intent. */
+	private void cancel(Intent request) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private Bitmap background() {
 		assertSame(ADGlobals.selectedBg, editor.findViewById(R.id.bg_img).getBackground());
 		return bitmap(ADGlobals.selectedBg);
@@ -93,4 +99,23 @@
 		// the same way.
 		assertEquals(def.getWidth(), background().getWidth());
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrGalleryKeepsTheCurrentBackground() throws Exception {
+		// A 120 by 160 portrait picture is not turned, so the kept background is 120 wide.
+		answer(pickBg(1), new Intent().setData(Uri.fromFile(picture("kept.jpg", 120, 160))));
+		assertEquals(120, background().getWidth());
+		Object kept = ADGlobals.selectedBg;
+		int toasts = ShadowToast.shownToastCount();
+		// The camera was given an output file but wrote nothing to it; the editor must not try
+		// to load that file.
+		cancel(pickBg(0));
+		assertSame(kept, ADGlobals.selectedBg);
+		assertEquals(120, background().getWidth());
+		cancel(pickBg(1));
+		assertSame(kept, ADGlobals.selectedBg);
+		assertEquals(120, background().getWidth());
+		// Backing out is not a failure, so no "Some problem with image..." toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
